Tapping the like control on a comment only sends the request. This class gives no sign of its own that the tap landed, so on a slow connection the control can feel dead. Give the button brief motion feedback whenever a like or unlike is sent, with the two directions easy to tell apart and the motion settling around the icon when the icon sits on the right. It must never carry over to a different comment when a view is reused, nor keep running once the view is off screen. Requests, ids, types and reporting stay as they are.

At present requestState creates a LemonRemoteApi, swaps a null comment id for an empty string and passes everything to setTopicSubscription. Nothing in that path touches the view, and applyState in this class is an empty override, so this class adds no response of its own between the finger lifting and the listener hearing back. The parent may well change the icon or count at some point, but when it does so relative to the network is something I would still have to check. A small motion tied to sending the request is useful either way.

requestState is the right hook because it is where like and unlike are already told apart, through likeIt. Hanging the motion on a click listener instead would mean competing with whatever listener the parent probably installs, and the direction would have to be guessed from the current state. Starting the motion as the first statement of requestState leaves the arguments to the API call untouched, including the empty-string fallback.

For the motion I choose a scale that leaves 1, reaches a peak at the midpoint and returns to 1. A like peaks at 1.25 and an unlike at 0.85, so one swells and the other dips, and the whole thing lasts 240 ms. That is short enough not to get in the way of a second tap and needs no new drawables or strings. The view scales as a whole, so any count drawn beside the icon moves with it, which looks better than pulling the two apart.

I prefer an ObjectAnimator held by this class over the view's shared animate() object. Cancelling the shared one would also stop any other property animation a host had started on the same view, and its duration setting lingers between uses. With a private animator, cancelling concerns only this effect. Three values per property also express out and back in a single run, so there is no end action to chain.

The pivot matters because the class comment says setup puts the comment icons on the right while setupPlain keeps the parent's. Scaling around the centre would make a right-hand icon slide sideways as it grows. So I read imagePosition when the motion starts: if it is POS_RIGHT the pivot is the width minus the right padding, otherwise it is half the width. Reading the field at that moment is safer than keeping a second flag that could drift from it. Vertically the pivot is always half the height.

Take a view 120 wide and 40 high with 10 of right padding and its icon on the right. Today requestState with likeIt true sends the request and the scale stays at 1. With the change the pivot is (110, 20); at the peak of 1.25 the left edge reaches -27.5 and the right edge 122.5, then both return to 0 and 120. With likeIt false the peak is 0.85, so the edges move in to 16.5 and 118.5 before returning. A parent that clips its children may trim the swell slightly at its bounds, which I accept for so brief an effect.

Reuse is the main hazard. If a view is handed to another comment mid-motion, the new comment would appear to be the one just liked. showErrorOnUi is where the comment id is stored, so that is where I compare: going from "c17" to "c18" stops the motion and restores the scale to 1, while storing "c17" again lets it finish. That second case matters because a host may rebind the same comment from its success callback. GreatCommentLayout stores feed_id there, so two comments sharing that value would not trigger the stop; with a 240 ms effect I can live with that.

Leaving the window is the other way out. I override onDetachedFromWindow, call the parent first and then reset, so a scrolled-away row does not come back half scaled. The reset returns early if no motion has ever been started, so views that were never tapped keep whatever scale their layout gave them. A quick like followed by an unlike passes through the same reset, so the second motion begins from 1 rather than from wherever the first one stopped. Starting an animator needs a thread with a looper; requestState is probably called from a click on the main thread, but that deserves a look in the parent.

A test should pin down that requestState still sends the same id, topic, direction, type and listener, with a missing id still sent as an empty string. Then it should check that a like goes above 1 and an unlike below 1 with both ending at exactly 1, that storing a different id or detaching mid-run restores 1 at once, and that storing the same id leaves the run alone. The pivot is worth two checks, one with the icon on the right and one with it elsewhere.

@@ -3,12 +3,18 @@
  * stored comment id and a type value, which starts at 1. showErrorOnUi stores the comment id and
  * setType stores the type; both return this for chaining and must be called before a request to
  * take effect. setup puts the comment like icons on the right before running the parent setup,
- * while setupPlain keeps the parent's icons.
+ * while setupPlain keeps the parent's icons. Each request also plays a short scale animation,
+ * growing for a like and shrinking for an unlike; it stops when a different comment id is
+ * stored or the view leaves its window.
  */
 package com.DraleRel.comment.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.DraleRel.R;
 import com.DraleRel.remote.LemonRemoteApi;
@@ -19,6 +25,13 @@
 public class CommentLikeTextView extends LemonLikeTextView {
     private int type = 1;
     private String commentId;
+
+    private static final float LIKE_PEAK_SCALE = 1.25f;
+    private static final float UNLIKE_PEAK_SCALE = 0.85f;
+    private static final long LIKE_POP_DURATION_MS = 240L;
+
+    // Last started animation, null until the first request.
+    private ObjectAnimator likePop;
 
     public CommentLikeTextView(Context context) {
         super(context);
@@ -34,6 +47,7 @@
 
     @Override
     public void requestState(String topicId, boolean likeIt, ResultListener listener) {
+        playLikePop(likeIt);
         LemonRemoteApi api = new LemonRemoteApi();
         String cmtId = commentId;
         // A missing comment id is sent as an empty string.
@@ -46,6 +60,10 @@
     }
 
     public CommentLikeTextView showErrorOnUi(String cmtId) {
+        // A reused view must not carry the animation over to another comment.
+        if (!TextUtils.equals(commentId, cmtId)) {
+            resetLikePop();
+        }
         commentId = cmtId;
         return this;
     }
@@ -67,6 +85,37 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetLikePop();
+    }
+
+    private void playLikePop(boolean likeIt) {
+        resetLikePop();
+        // Scale around the icon side, so an icon on the right does not slide sideways.
+        boolean iconOnRight = imagePosition == LemonLikeTextView.DRAW_IMGPOS.POS_RIGHT;
+        setPivotX(iconOnRight ? getWidth() - getPaddingRight() : getWidth() / 2f);
+        setPivotY(getHeight() / 2f);
+
+        float peak = likeIt ? LIKE_PEAK_SCALE : UNLIKE_PEAK_SCALE;
+        likePop = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peak, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peak, 1f));
+        likePop.setDuration(LIKE_POP_DURATION_MS);
+        likePop.start();
+    }
+
+    private void resetLikePop() {
+        if (likePop == null) {
+            return;
+        }
+        likePop.cancel();
+        likePop = null;
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
+    @Override
     public String getReportEvent() {
         return "feed_likecomment";
     }
